When the card upgrade price service answers with a global error whose body does not fit the price response, callers get a plain NetworkException and the global error manager never sees the reply. Such replies should get the same global error handling as any other, including the second attempt when it is asked for. Replies with no recognised error should give the same results as today.

Today execute parses the first reply into a CardUpgradePriceResponse, and only then passes rawBody to globalErrorManager.parseErrorType. That order is the cause of the problem. A reply that carries a global error is the one least likely to have the shape of a price. If Jackson cannot map it, readValue throws a subclass of IOException, the catch clause turns it into a NetworkException, and neither parseErrorType nor handleError runs. The recovery that SuccessWithRetry offers is lost, although the text needed to recognise the error is already in rawBody.

The remedy is to classify the reply first and to parse only the body that execute will return. I considered keeping the early parse and catching its failure, but then the exception would have to be held until the error manager has decided, and a first result would still be built only to be thrown away on a retry. With a single readValue at the end, both paths share the same parse and the same check for a null result.

Moving the parse has one side effect to take care of. At present readValue consumes the first body's stream, and by default Jackson closes it, before any retry starts. If I only postponed that call, the first body would stay open during handleError and would never be read on the retry path. I therefore read the body with bytes(), which also closes it, before the error manager is called. Jackson then gets the same bytes as it does from the stream, so its encoding detection does not change, whereas parsing rawBody would rely on OkHttp's decoding instead.

Suppose the first reply is {"error":"session"}, that it cannot be mapped to CardUpgradePriceResponse, that parseErrorType recognises it and that handleError returns SuccessWithRetry. The present lines throw NetworkException after one request. The new lines send the request again and return the price parsed from the second reply. If the same body gives ErrorType.Unknown, both versions end in NetworkException. If the type is known but the action is something else, the caller still gets NetworkException, but handleError has now run first. A valid price with an unknown error type gives the same parsed object as before.

The retried body is still not classified, so the limit of two requests stands. One point has to be checked: parseErrorType will now receive empty or malformed text that used to fail in readValue first, so it should probably return ErrorType.Unknown for such text and not throw. Tests should pin down the recovered retry, the unmappable body with an unknown type, the known error with another action, and an unmappable second reply, which must still surface as NetworkException. The header comment describes the old order, so it has to change too. The constructor call in CardRepositoryModule is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Fetches a card upgrade price with a GET whose query string is built from a
  * CardUpgradePriceConfiguration, and returns the parsed CardUpgradePriceResponse. The card goes
- * into the query as the label the injected CardLabelMapper gives for it. The reply then follows
- * the same path as the POST data sources here. The body is parsed, the raw text goes to the global
- * error manager, and on SuccessWithRetry the request is sent again and the second result is kept.
+ * into the query as the label the injected CardLabelMapper gives for it. The raw text of the reply
+ * goes to the global error manager first, and the body is parsed only after that. An error reply
+ * that does not fit CardUpgradePriceResponse is therefore still handled as a global error. On
+ * SuccessWithRetry the request is sent again and only the second reply is parsed.
  * Timeouts and I/O errors are rethrown as NetworkTimeoutException and NetworkException.
  */
 package fr.lorveto.bellaren.network.repository.bnp.datasource.okhttp
@@ -46,9 +47,11 @@
             checkResponse(response)
             val rawBody = response.peekBody(Long.MAX_VALUE).string()
             val responseBody = response.body ?: throw BnppEmptyResponseException(serviceName)
-            var parsedResponse: CardUpgradePriceResponse =
-                objectMapper.readValue(responseBody.byteStream(), CardUpgradePriceResponse::class.java)
-                    ?: throw BnppEmptyResponseException(serviceName)
+            // bytes() also closes the body, so the first reply is released before the error
+            // handling runs and before any retry.
+            var bodyToParse = responseBody.bytes()
+            // The error type is looked up before the body is parsed. An error reply may not have the
+            // shape of a price, and a parsing failure here would hide it from the error manager.
             val errorType = globalErrorManager.parseErrorType(rawBody)
             if (errorType !is ErrorType.Unknown) {
                 when (globalErrorManager.handleError(errorType)) {
@@ -60,14 +63,14 @@
                         val retryResponse = FirebasePerfOkHttpClient.execute(client.newCall(request))
                         checkResponse(retryResponse)
                         val retryBody = retryResponse.body ?: throw BnppEmptyResponseException(serviceName)
-                        parsedResponse =
-                            objectMapper.readValue(retryBody.byteStream(), CardUpgradePriceResponse::class.java)
-                                ?: throw BnppEmptyResponseException(serviceName)
+                        bodyToParse = retryBody.bytes()
                     }
+                    // Any other action keeps the first reply, which may still fail to parse below.
                     else -> Unit
                 }
             }
-            return parsedResponse
+            return objectMapper.readValue(bodyToParse, CardUpgradePriceResponse::class.java)
+                ?: throw BnppEmptyResponseException(serviceName)
         } catch (e: SocketTimeoutException) {
             throw NetworkTimeoutException(e)
         } catch (e: IOException) {
